Every drill method on this component prints the whole series, fifteen lines from 123417 up to 1523417. A caller who wants only a few of those values cannot ask for them and has to take all the output and discard the rest.

Let callers print just a consecutive part of the series, chosen by a first and a last position, counted from 1 to 15 with both ends included. Positions outside the series, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The component does one job: it writes a fixed series of integers to standard output. The file comment says that eight no-argument methods have identical bodies and that every call writes the same fifteen lines. None of them offers a choice, since no method takes an argument, so eight entry points amount to one behaviour.

In method1 the cause is plain. Each value is its own local with its own literal, printed straight after it is assigned. There is nothing to start from or stop at, because the series exists only as a run of statements. Printing the third to fifth values would mean writing those three pairs out again somewhere else.

The comment inside method1 already gives the rule I need: each valueN equals N times 100000 plus 23417. The literals follow it, from 123417 for N = 1 to 1523417 for N = 15. So a position is enough to determine a value, and the series can be computed instead of being held in an array. An array of fifteen literals would also work, but it would spell out again what one multiplication and one addition say.

I want a public method, printRange, that takes two positions and prints the values between them, both included. I count positions from 1 because the present names do: value1 is the first and value15 the last. Counting from 0 would make position 3 mean value4, which invites mistakes next to these names. Inclusive ends follow from the same view, since asking for 3 to 5 should give the values numbered 3, 4 and 5.

I consider taking values as bounds instead, such as everything from 300000 to 600000. That raises questions a position does not, such as what to do with a bound that falls between two values or with an interval that holds none. Positions map one to one to lines, so the caller always knows how many lines will come out: last minus first plus one.

For a concrete case, take a caller who wants positions 3 to 5. Today the nearest thing is method1, which prints 123417, 223417, 323417 and so on through 1523417, fifteen lines of which twelve are unwanted. With the new method, printRange(3, 5) computes 3 × 100000 + 23417, then the same for 4 and 5, and prints 323417, 423417 and 523417 and nothing else.

The edges of the series deserve the same check. printRange(15, 15) passes every check, goes round the loop once and prints 1523417. printRange(9, 10) prints 923417 and then 1023417, crossing from six digits to seven. The number is printed as an int exactly as before, so there is no padding to think about.

Bad input needs a decision, because the existing methods take no input and so never face it. Quietly clamping 0 to 1 or 20 to 15 would print something the caller did not ask for and hide the error. I prefer an IllegalArgumentException that names the argument and states the allowed positions. For printRange(0, 4) the message reads "first must be between 1 and 15, but got 0".

A first position greater than the last could be read in three ways: print nothing, count down, or refuse. Printing nothing looks like a working call with lost output, and counting down gives an order nobody asked for, while the series is described everywhere as ascending. So printRange(5, 3) is refused as well, with both numbers in the message. All the checks run before the loop, so a refused call leaves standard output untouched. They also keep the arithmetic safe, as the largest position that reaches the multiplication is 15.

I also want method1 to print its lines through the new method, as the range from the first position to the last. Otherwise the full series and the partial one would be described separately, and a change to one could miss the other. Its output does not change: positions 1 to 15 give the same fifteen numbers in the same order, each through its own println on System.out. The explanation of the formula moves to the small helper that computes a value, where it describes live code.

I leave the bodies of method2 to method8 alone. Nothing about choosing a part of the series requires them to change, and folding them together would be a separate cleanup much larger than this feature. The price is that they still carry their own literals, so the comment on method2 should say openly that a change to the computed series does not reach them.

Several comments stop being true once method1 has a short body. The file comment says all eight bodies are identical and that the class holds no fields, and the comment on method2 says it has the same body as method1. The comments on method3, method4, method5, method6 and method8 call those methods identical to method1. Pointing them at method2 keeps the claim about the code correct. The fields I introduce are private compile-time constants, so there is still no state shared between calls.

The method should be public like its neighbours, although the class is package-private and only code in the same package can name the type. It is an addition under a new name, so existing calls to the no-argument methods compile and behave as they do now. The interleaving noted on method5 applies here too: each println is a separate call, so ranges printed from several threads at once may mix their lines. Holding a lock for the whole range would be a new promise that the other methods do not make, so I do not add one.

A test should redirect System.out to a buffer and pin method1 to the fifteen literal numbers, written out instead of computed, so that a slip in the step or the offset shows up. It should then cover printRange(1, 15) against the same text, a middle range such as 3 to 5, and single positions at both ends. For refusals it should try 0 and 16 as either argument and a reversed pair such as 5 and 3, checking both the exception and that the buffer stays empty.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed component with eight public
- * no-argument methods whose bodies are identical. Each method assigns fifteen int constants to
- * locals and prints each one on its own line. The class holds no fields, so no state is shared
- * between methods or between calls, and no call depends on another having run first. Every call of
- * any method writes the same fifteen lines in the same ascending order, from 123417 up to 1523417.
+ * Prints fixed integers to standard output from a Spring-managed component. Each of the eight
+ * public no-argument methods writes the same fifteen lines in the same ascending order, from
+ * 123417 up to 1523417. method1 does so through printRange, which can also write only a part of
+ * the series, chosen by position. method2 to method8 have identical bodies, which assign the
+ * fifteen int constants to locals and print each one on its own line. The only fields are
+ * constants, so no state is shared between methods or between calls, and no call depends on
+ * another having run first.
  */
 package org.springframework.samples.petclinic.package15.package86;
 
@@ -15,52 +17,71 @@
  */
 @Component
 class DrillClass23417 {
+
+	/** Position of the first value in the series. Positions count from 1, as in value1. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value in the series. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of STEP, which gives all values the same last five digits. */
+	private static final int OFFSET = 23417;
 	
 	/**
-	 * Prints fifteen lines, each the decimal form of one local followed by the line separator. It
-	 * takes no input and returns nothing, so this output is its only effect.
+	 * Prints fifteen lines, each the decimal form of one value of the series followed by the line
+	 * separator. It takes no input and returns nothing, so this output is its only effect.
 	 */
 	public void method1() {
-		// Each valueN equals N times 100000 plus 23417. For example, value1 is 1 × 100000 + 23417
-		// = 123417 and value15 is 15 × 100000 + 23417 = 1523417. Every value stays far below the
-		// int maximum of 2147483647, so none can overflow.
-		int value1 = 123417;
-		System.out.println(value1);
-		int value2 = 223417;
-		System.out.println(value2);
-		int value3 = 323417;
-		System.out.println(value3);
-		int value4 = 423417;
-		System.out.println(value4);
-		int value5 = 523417;
-		System.out.println(value5);
-		int value6 = 623417;
-		System.out.println(value6);
-		int value7 = 723417;
-		System.out.println(value7);
-		int value8 = 823417;
-		System.out.println(value8);
-		int value9 = 923417;
-		System.out.println(value9);
-		// value10 = 1023417 is the first seven-digit value, so this line and the five after it are
-		// one character longer than the nine before.
-		int value10 = 1023417;
-		System.out.println(value10);
-		int value11 = 1123417;
-		System.out.println(value11);
-		int value12 = 1223417;
-		System.out.println(value12);
-		int value13 = 1323417;
-		System.out.println(value13);
-		int value14 = 1423417;
-		System.out.println(value14);
-		int value15 = 1523417;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Has the same body as method1, so calling either produces exactly the same fifteen lines. A
-	 * change made to one copy does not carry over to the others.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints a consecutive part of the series that method1 prints in full, one value per line in
+	 * ascending order. Both ends are included, so printRange(3, 5) prints 323417, 423417 and
+	 * 523417, and two equal positions print a single line.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside the series or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked. For example, position 1 gives
+	 * 1 × 100000 + 23417 = 123417 and position 15 gives 15 × 100000 + 23417 = 1523417. Every value
+	 * stays far below the int maximum of 2147483647, so none can overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses a position outside the series. The name says which argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but got " + position);
+		}
+	}
+
+	/**
+	 * Prints exactly the same fifteen lines as method1, but from literals of its own. A change made
+	 * to the constants behind printRange, or to one copy of this body, does not carry over to the
+	 * other copies.
 	 */
 	public void method2() {
 		int value1 = 123417;
@@ -96,7 +117,7 @@
 	}
 
 	/**
-	 * Identical to method1. Each local is printed right after it is assigned and never used again,
+	 * Identical to method2. Each local is printed right after it is assigned and never used again,
 	 * so reordering these pairs only reorders the printed lines.
 	 */
 	public void method3() {
@@ -133,7 +154,7 @@
 	}
 
 	/**
-	 * Identical to method1. It reads no fields and takes no arguments, so every call prints the
+	 * Identical to method2. It reads no fields and takes no arguments, so every call prints the
 	 * same output.
 	 */
 	public void method4() {
@@ -170,7 +191,7 @@
 	}
 
 	/**
-	 * Identical to method1. Each println is a separate call, so if this runs on several threads at
+	 * Identical to method2. Each println is a separate call, so if this runs on several threads at
 	 * once, lines from different calls may interleave.
 	 */
 	public void method5() {
@@ -207,7 +228,7 @@
 	}
 
 	/**
-	 * Identical to method1. The printed values rise strictly, each one 100000 above the one
+	 * Identical to method2. The printed values rise strictly, each one 100000 above the one
 	 * before.
 	 */
 	public void method6() {
@@ -277,7 +298,7 @@
 	}
 
 	/**
-	 * Identical to method1 and the last of the eight. After it prints value15 = 1523417 it returns
+	 * Identical to method2 and the last of the eight. After it prints value15 = 1523417 it returns
 	 * with no other effect.
 	 */
 	public void method8() {
